Task type 24 sets the current thread's priority and, when one is given, its StrictMode policy, then runs the wrapped runnable. Nothing puts the earlier values back, so if the thread goes on to do other work, that work inherits settings meant for a single task. A caller should be able to ask for the thread to be returned to its previous priority and policy once the wrapped runnable ends, including when it throws. This must be opt-in: existing three-argument construction, from Kotlin or Java, must behave exactly as it does today.

Branch 24 takes a `ThreadSettings` from `first`, calls `Process.setThreadPriority` with its priority, calls `StrictMode.setThreadPolicy` if the policy is not null, and then runs `second`. That is the end of it. Both settings belong to the thread, not to the runnable, so they outlive the task. That is right when the wrapped runnable is the whole life of the thread, and wrong when the thread is borrowed for one piece of work and then handed on.

Take a thread at priority 0 and a `ThreadSettings` with priority 10 and a null policy. Today the runnable executes at 10, and the thread is still at 10 after `run` returns, so whatever comes next is quietly slowed. With restoring requested, the runnable still executes at 10, but the thread is back at 0 when `run` returns. If the settings also carry a strict policy, today that policy keeps judging later work on the thread; with restoring requested, the policy read at the start is put back.

I can't make this the default. Some callers probably use type 24 to prepare a dedicated worker thread, where restoring achieves nothing, and others may depend on the settings sticking. So the choice goes to the caller as a fourth constructor property, `restoreThread`, defaulting to false. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor `@JvmOverloads`; construction with three arguments then keeps working from both languages.

The obvious alternative in this class is a new task number. The header says that any value outside 0 to 24 runs a callable and records its result, so claiming 25 would change the meaning of a value that is valid now. It would also give two numbers to what is really one action with a variation. Putting the flag on `ThreadSettings` is another possibility, but that type belongs to a different file and describes what to apply, not how long it should last. The cost of my choice is a property that the other task types ignore, so the comments need to say it matters only for 24.

The previous priority and policy have to be read before anything is applied, and the applying belongs inside the `try` together with the run. If setting the policy fails after the priority has already changed, the `finally` block still undoes the priority. An exception from the wrapped runnable still leaves `run` as it does now, only after the thread has been put back. Within the `finally` block I restore the policy first, because `setThreadPriority` can throw a `SecurityException`, and in that order such a failure cannot leave the policy behind as well.

The policy is restored even when the settings carry none. The request is that the thread come back as it was found, so a policy the wrapped runnable installs for itself is undone too. That is slightly broader than reversing only what this branch applied, but it is easier to state and to rely on. The same holds for a priority the runnable changes along the way.

Both paths need the same apply step, so I move it into a small private helper instead of writing it twice. On the default path the order stays as it is: settings first, then the cast of `second`, then the run. On the restoring path `second` is cast before the thread is touched, so a mismatched pair fails with the thread unchanged. The header comment gains a sentence about the option, since it is where the class explains its arguments.

A test should run type 24 on a thread with a known priority and policy. With three arguments, both applied values should remain afterwards. With `restoreThread` true, the runnable should observe the applied values and the thread should show the original ones afterwards, both on normal return and when the runnable throws, with that same exception reaching the caller. One more case with a null policy, where the runnable sets its own, would pin down the broader restore.

@@ -4,7 +4,9 @@
  * fails at run time with ClassCastException. Values 0 to 24 each have their own branch, and any
  * other value runs a callable and records its result in a settable task. The branches cover
  * playback analytics events, video surface swaps, camera callback bookkeeping, lazy provider
- * wiring, thread priority and policy setup, and completion of futures.
+ * wiring, thread priority and policy setup, and completion of futures. With restoreThread set,
+ * task type 24 puts the thread's earlier priority and policy back once its runnable ends; every
+ * other task type ignores that flag.
  */
 package app.task
 
@@ -71,10 +73,11 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val taskType: Int,  // 识别主逻辑分支与具体类型
     val first: Any?,    // 第一个关键参数
-    val second: Any?    // 第二个关键参数
+    val second: Any?,   // 第二个关键参数
+    val restoreThread: Boolean = false  // 仅用于类型 24：运行结束后恢复线程的优先级与策略
 ) : Runnable {
     override fun run() {
         when (taskType) {
@@ -340,15 +343,14 @@
 
             24 -> {
                 val runnable = this.first as ThreadSettings
-                // Priority and, when present, the StrictMode policy are applied to the current
-                // thread before the wrapped runnable runs; a null policy leaves the existing
-                // policy in place.
-                Process.setThreadPriority(runnable.priority)
-                val policy = runnable.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (this.second as Runnable).run()
+                // The settings are applied to the current thread before the wrapped runnable
+                // runs. They stay on the thread afterwards unless restoreThread is set.
+                if (restoreThread) {
+                    runThenRestoreThread(runnable, this.second as Runnable)
+                } else {
+                    applyThreadSettings(runnable)
+                    (this.second as Runnable).run()
+                }
             }
 
             else -> {
@@ -367,4 +369,29 @@
             }
         }
     }
+
+    // Applies the priority and, when present, the StrictMode policy to the current thread; a null
+    // policy leaves the existing policy in place.
+    private fun applyThreadSettings(settings: ThreadSettings) {
+        Process.setThreadPriority(settings.priority)
+        val policy = settings.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
+
+    // Runs action under settings and then returns the thread to the priority and policy it had
+    // before, even if action throws or changes them itself.
+    private fun runThenRestoreThread(settings: ThreadSettings, action: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            applyThreadSettings(settings)
+            action.run()
+        } finally {
+            // The policy goes first, because setThreadPriority may throw SecurityException.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
